The chip row only ever shows a highlight after the user taps a chip. When a screen opens with a value the user chose earlier, there is no way to show that value as already selected, and code that later needs the current choice has to remember every callback itself. The row should be able to start with a given chip highlighted, to be told to highlight a chip by its text without acting as if the user tapped it, and to report which text is highlighted now. Taps and today's plain data loading must behave exactly as they do now.

Today the view builds one TextView chip per string in setData, gives each chip the gray background view_yj_hui and the t_color text colour, and attaches an ItemClick listener that carries the chip's string. On a tap the listener walks textViewList, resets every chip to gray, paints the tapped view with view_yj_blue and color_white, and then calls OnItemClick with the string. The highlight exists only as paint on the views. Nothing in the class records which chip is blue, and nothing outside a tap can make a chip blue.

That is a real gap for the kind of screen that uses this row. The activity that fills it with a list of document types probably also loads the user's saved data. It can show the list, but it cannot show which entry was saved. It would have to find the child view and call performClick on it, which also fires the callback as if the user had chosen again. The test already reaches into the row with getChildAt(0).performClick(), so poking child views by position is the only handle available today.

So I want three things. I want to load data with one entry preselected. I want to select by text at any later time without firing OnItemClick. And I want to read back the selected text. Selection should be by text, not by index, because the class already speaks in strings: the listener reports the text and not its position, and the comment in getTextView says so on purpose.

The styling code for the two states is currently written out in two places. getTextView sets the gray background and colour, and onClick repeats the same two calls inside its loop and then sets the blue pair. A programmatic select needs the same reset-then-highlight sequence. Rather than write it a third time, I will pull the gray pair into a small applyNormalStyle helper. The whole reset-and-paint step goes into a private highlight(TextView, String) that also records selectedText. The tap path calls highlight with the tapped view and then reports as before. The comment above that call still holds, because highlight resets every chip before it paints one.

I pass the target view into highlight rather than looking it up by text. Two chips could carry the same string, and a tap must light the chip that was actually touched, which is what happens now with v. Only the programmatic path searches by text, and it takes the first chip whose getText().toString() equals the requested string. Because the chips are built with setText(text) from the same strings, that comparison matches exactly the strings given to setData.

The new public setSelectedText(String) returns a boolean so the caller can tell whether the saved value still exists in the current list. If the string is null, or no chip matches, it calls highlight(null, null). That leaves every chip gray and selectedText null. I considered leaving an earlier highlight in place on a miss, but that would let the view show one choice while the caller believes it set another. Clearing is the honest result, and it also gives callers a plain way to drop the selection by passing null. getSelectedText() simply returns the recorded field.

For loading, I keep setData(List<String>) with the same signature, because the activity calls it. It now delegates to a new setData(List<String>, String selected). That overload clears the views and textViewList as before, builds the chips, and then calls setSelectedText(selected). With null this only repaints fresh gray chips gray and sets selectedText to null, so the old one-argument call looks and behaves exactly as today. It also means a reload never keeps a stale selectedText from chips that are gone. The field is reset on every load, which matches the existing comment that later taps only walk the chips now shown.

Neither programmatic path calls OnItemClick. This is deliberate, and I say so in the doc comments. Restoring a saved choice is not a user action, and a listener that, for example, marks the form as changed or fires a request should not run on load. Callers that want the callback can still read getSelectedText() after the call.

A few examples make this concrete. Take the list "A", "B", "C". Today setData with it shows three gray chips, and the only way to get "B" blue is a tap on the second child, which also reports "B". With the new lines, setData(list, "B") shows "B" blue and the others gray, reports nothing, and getSelectedText() returns "B". A later tap on "C" turns "B" gray and "C" blue, reports "C" as it does now, and getSelectedText() returns "C". Calling setSelectedText("Z") afterwards returns false, turns "C" gray, and getSelectedText() returns null.

Edge cases are few. An empty list with a selection gives no chips, and setSelectedText finds nothing and returns false. Duplicate strings select the first one in order when done by text. The shared LayoutParams, the padding and the click wiring are untouched, so wrapping and tap handling keep their present form. The file-level comment describes what setData does, so I extend it to mention the preselect, the programmatic select and the readable selection. That way it stays true.

A test should pin down several things. The one-argument setData leaves every child with the gray background and getSelectedText() null. The two-argument form highlights the matching child and does not invoke a registered OnItemClick. performClick on a child updates getSelectedText() to that child's text and still reports it once. setSelectedText with an unknown string returns false and clears the highlight. A reload via setData drops the previous selection. The existing test that clicks child 0 keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the wrapping layout with one tappable text chip per string and keeps the chips in
  * textViewList. A tap resets every chip to the gray style, highlights only the tapped one and
- * reports its string through OnItemClick. setData replaces all chips at once.
+ * reports its string through OnItemClick. setData replaces all chips at once and can preselect
+ * one chip by its text; setSelectedText highlights a chip without reporting it, and
+ * getSelectedText tells which text is highlighted now.
  */
 package com.dalvevex.taiguo.taiguo.myview;
 
@@ -21,6 +23,8 @@
     private Context context;
     private LayoutParams params;
     private OnItemClick onItemClick;
+    // Text of the highlighted chip, or null while every chip is gray.
+    private String selectedText;
 
     public ChangeLineTextView(Context context) {
         super(context);
@@ -49,24 +53,32 @@
     }
 
     public void setData(List<String> list_data){
+        setData(list_data, null);
+    }
+
+    /**
+     * Same as setData(List), but highlights the first chip whose text equals selected, without
+     * reporting it through OnItemClick. A null or unmatched selected leaves every chip gray.
+     */
+    public void setData(List<String> list_data, String selected){
         // The views and the list are both cleared, so later taps only walk the chips now shown.
         removeAllViews();
         textViewList.clear();
         for (int i = 0; i < list_data.size(); i++) {
             addView(getTextView(list_data.get(i)));
         }
+        setSelectedText(selected);
     }
 
     private TextView getTextView(String text){
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setBackgroundResource(R.drawable.view_yj_hui);
+        applyNormalStyle(textView);
         int pxlr = Tools.diptopx(context, 10);
         int pxtb = Tools.diptopx(context, 5);
         textView.setPadding(pxlr, pxtb, pxlr, pxtb);
         textView.setLayoutParams(params);
 
-        textView.setTextColor(context.getResources().getColor(R.color.t_color));
         // Each listener holds its own string, so the report carries the chip's text rather than
         // its position.
         textView.setOnClickListener(new ItemClick(text));
@@ -84,17 +96,51 @@
         public void onClick(View v) {
             // Every chip is reset before the tapped one is highlighted, so at most one chip is
             // blue after a tap.
-            for (int i = 0; i < textViewList.size(); i++) {
-                TextView textView = textViewList.get(i);
-                textView.setBackgroundResource(R.drawable.view_yj_hui);
-                textView.setTextColor(context.getResources().getColor(R.color.t_color));
-            }
-            v.setBackgroundResource(R.drawable.view_yj_blue);
-            ((TextView)v).setTextColor(context.getResources().getColor(R.color.color_white));
+            highlight((TextView) v, text);
             if (onItemClick!=null){
                 onItemClick.itemClick(text);
             }
         }
+    }
+
+    /**
+     * Highlights the first chip whose text equals text, exactly as a tap would, but without
+     * calling OnItemClick. Passing null clears the highlight. Returns false, and leaves every
+     * chip gray, when no chip carries the text.
+     */
+    public boolean setSelectedText(String text){
+        if (text != null) {
+            for (int i = 0; i < textViewList.size(); i++) {
+                TextView textView = textViewList.get(i);
+                if (text.equals(textView.getText().toString())) {
+                    highlight(textView, text);
+                    return true;
+                }
+            }
+        }
+        highlight(null, null);
+        return false;
+    }
+
+    /** Text of the highlighted chip, or null when every chip is gray. */
+    public String getSelectedText(){
+        return selectedText;
+    }
+
+    private void highlight(TextView target, String text){
+        for (int i = 0; i < textViewList.size(); i++) {
+            applyNormalStyle(textViewList.get(i));
+        }
+        if (target != null) {
+            target.setBackgroundResource(R.drawable.view_yj_blue);
+            target.setTextColor(context.getResources().getColor(R.color.color_white));
+        }
+        selectedText = target == null ? null : text;
+    }
+
+    private void applyNormalStyle(TextView textView){
+        textView.setBackgroundResource(R.drawable.view_yj_hui);
+        textView.setTextColor(context.getResources().getColor(R.color.t_color));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
